Rotating the device settings screen, or returning to it after the system has recreated it, throws away the properties fragment and starts a blank one. Its restored state is lost with it. The existing fragment should survive recreation, while a first opening works as it does today.

onCreate calls selectPropertiesFragment() unconditionally, and its comment says that this includes recreation. On recreation, however, super.onCreate(savedInstanceState) has already let the FragmentManager restore the fragment that was committed under the tag "properties", with its arguments and saved state. The replace call then removes that restored instance and puts a new RemoteDevicePropertiesFragment in R.id.fragment. Anything the framework had kept for the old instance, such as scroll position or half-typed text in views that save their state, goes with it, and a second fragment is set up for nothing.

The fix is to create the fragment only when none is registered under that tag. Testing savedInstanceState for null would nearly always give the same answer, but looking the fragment up asks the question that matters: is there already one to keep? The lookup and the transaction must agree on the tag, so I move the literal into PROPERTIES_FRAGMENT_TAG next to TAG. Its value stays "properties", so any lookup elsewhere that uses the literal still matches.

On a first launch savedInstanceState is null and findFragmentByTag returns null, so selectPropertiesFragment() runs and the container is filled exactly as now. After a rotation the lookup returns the restored fragment. Today that fragment is replaced by a new instance with no saved state; with the check, the call is skipped and the restored fragment stays. The value stored under SharedData.KEY_PENDING is not lost, because the FragmentManager saves a fragment's arguments together with the fragment. The comment about a fresh fragment on every onCreate becomes false, so it has to be rewritten, as does the vague remark that the tag allows a later lookup.

One consequence is that after recreation the arguments come from the saved fragment and are no longer read from the intent again. That only matters if something swaps the activity's intent in between, which is probably not the case but is worth checking. A test should launch the activity, keep a reference to the fragment's arguments, call recreate(), and assert that view state set beforehand is still there and that the arguments are equal. A second case should confirm that a first launch still ends with one fragment under "properties".

@@ -37,6 +37,11 @@
 
     companion object {
         private val TAG = RemoteDeviceSettingsActivity::class.java.simpleName
+
+        /**
+         * Tag under which the properties fragment is committed and looked up after a recreation.
+         */
+        private const val PROPERTIES_FRAGMENT_TAG = "properties"
     }
 
 
@@ -49,9 +54,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_remote_device_settings)
         rootLayout = findViewById<View>(R.id.rootLayout) as ConstraintLayout
-        // Runs on every onCreate, including recreation, so the container always ends up with a
-        // fresh fragment built from the current intent.
-        selectPropertiesFragment()
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // state, so a new one is only created when there is none yet.
+        if (supportFragmentManager.findFragmentByTag(PROPERTIES_FRAGMENT_TAG) == null) {
+            selectPropertiesFragment()
+        }
         // Any exception from preloading the ad is swallowed, so the screen still opens without an
         // ad.
         try {
@@ -73,9 +80,9 @@
         bundle.putBoolean(SharedData.KEY_PENDING, intent.getBooleanExtra(SharedData.KEY_PENDING, false))
         rdpf.setArguments(bundle)
 
-        // replace removes whatever fragment sits in the container, and the tag "properties" lets
-        // the fragment be found later.
-        transaction.replace(R.id.fragment, rdpf, "properties")
+        // replace removes whatever fragment sits in the container, and the tag lets onCreate find
+        // the restored fragment after a recreation.
+        transaction.replace(R.id.fragment, rdpf, PROPERTIES_FRAGMENT_TAG)
         transaction.commit()
 
 
